The ability tests check that a full button fires and spends its charge, and that a partly charged button does nothing. Nothing checks that a spent ability climbs back to full and can then be used again, which is the whole point of charging. A regression that stalls or caps the recharge below full would pass every current test. The suite should cover that full cycle.

Today the fireball is checked at three points. At the start of the battle its current charge equals its maximum. Right after a tap it is zero. Half a second after a tap it lies strictly between zero and the maximum, and a second tap then leaves both the charge and the number of fireballs unchanged. The breath test also shows that charge rises again once the finger lifts. No test follows the charge all the way back to the maximum. So a recharge that stops just short of full, or a full button that stays dead after its first use, would go unnoticed even though players would feel it at once.

I want one new case for the whole cycle. It starts a practice battle at round 0, taps the fireball, and confirms the charge is zero. It then runs frames until the charge is back at the maximum, records how many fireballs exist, taps again, and expects exactly one more fireball and the charge back at zero. I compare against the recorded count rather than a fixed 2, because the first fireball may already have burned out or hit something by the time the second is thrown.

The frame loop goes in a small helper beside idle, so the test reads as the cycle it describes. Each step idles 33 ms, the same frame length the battle start uses. It gives up after 1800 frames, about a minute of battle time. That is far more than the half second that already leaves the fireball part charged, so a healthy recharge finishes well inside the limit. While it waits, the helper asserts that the charge never falls below the previous frame's value, which also catches a charge that jumps backwards. It ends by asserting the charge equals the maximum exactly, with zero tolerance, as the first test does. That relies on the charge being clamped at the maximum, which the first test's exact equality at battle start suggests is probably so.

Here is an example. Under the current suite, a recharge that stopped at 90 % of the maximum passes every test: the below-full case even expects the charge to sit between zero and the maximum. With the new case, the helper loops all 1800 frames, the charge stays at 90 %, and the final exact equality fails. The new case also fails if recharge works but the second tap creates no fireball, because the count stays at the recorded value instead of rising by one.

Nothing else in the file needs to change. I use only calls the file already makes: tapButton, count, getCurrentCharge, getMaxCharge, and the JUnit assertions already imported statically. No existing check is loosened.

@@ -161,6 +161,22 @@
 		assertEquals(charge, fireball.getCurrentCharge(), 0);
 	}
 
+	@Test
+	public void spentAbilityRechargesAndFiresAgain() throws Exception {
+		startBattle(0);
+		BattleAbility fireball = BattleRenderer.player.getAbility(FIREBALL);
+		tapButton(FIREBALL);
+		assertEquals(0, fireball.getCurrentCharge(), 0);
+
+		idleUntilCharged(fireball);
+		int fireballs = count(BattleEffect_Fireball.class);
+
+		tapButton(FIREBALL);
+
+		assertEquals(fireballs + 1, count(BattleEffect_Fireball.class));
+		assertEquals(0, fireball.getCurrentCharge(), 0);
+	}
+
 	/**
 	 * Makes a fire dragon, learns and equips fireball, fire breath, flare, claw and Fire Mastery as
 	 * the Learn and Equip screens store them, sets the practice round, starts the battle with the
@@ -211,6 +227,20 @@
 	}
 
 	/**
+	 * Runs frames until the ability is back at full charge, checking that the charge never falls
+	 * on the way; fails if that takes more than about a minute of battle time.
+	 */
+	private static void idleUntilCharged(BattleAbility ability) {
+		double last = ability.getCurrentCharge();
+		for (int i = 0; i < 1800 && ability.getCurrentCharge() < ability.getMaxCharge(); i++) {
+			idle(33);
+			assertTrue("charge fell", ability.getCurrentCharge() >= last);
+			last = ability.getCurrentCharge();
+		}
+		assertEquals(ability.getMaxCharge(), ability.getCurrentCharge(), 0);
+	}
+
+	/**
 	 * Where the HUD draws ability button slot, in the playing field's units: two columns from the
 	 * bottom corners, each button 0.4 of the top bound wide.
 	 */
